The join announcement cannot tell a brand-new player from a regular. Every join, including someone's very first time on the server, renders the same player_join message and goes to the same webhooks. Server owners usually want to greet a newcomer differently, or post first arrivals to a separate channel.

A first join should be announced from its own `player_first_join` config section whenever that event is enabled. All other joins keep using player_join. Servers that never configure the new section must see exactly what they see today.

Today the handler reads one config section for every join. It checks `config.isEventEnabled("player_join")` and returns early if that is false. It then builds the placeholder map from `event.getPlayer()` and renders either an embed or plain content. Every `BridgeConfig` call it makes except the per-target `getWebhook` lookup passes the literal "player_join", including the username and avatar overrides and the `getEventWebhooks` fan-out. Nothing in the method looks at whether the player has joined before, so a first arrival and a thousandth visit produce identical payloads to identical targets.

Bukkit already answers that question through `Player.hasPlayedBefore()`. During `PlayerJoinEvent` it is probably still false for a player whose data did not exist before this session, which is what "first join" means here. The config layer is keyed by section name throughout. Every getter the method uses except `getWebhook` takes the event name as a string. So a second section needs no new config API. I can pass a different key to the same methods.

I choose the key once, at the top of the handler, and use that one value everywhere the literal appears today. I considered the alternative of keeping player_join and adding a "first join" flag to the placeholder map, so templates could branch on it. It does not fit. The templates are plain placeholder substitution with no conditionals, the map comes back from `PlaceholderResolver`, and I cannot be sure it is mutable. It also would not let first joins go to different webhooks. A separate section gives its own title, description, colour, overrides and target list with no new machinery.

The selection lives in a small private method that takes the player and the config. If the player has not played before and `player_first_join` is enabled, the method returns that key. In every other case it returns `player_join`. The two names become private constants, so the string cannot drift between the selection and its uses.

The fallback matters for compatibility. The existing comment states that an unconfigured event is treated like a disabled one by `isEventEnabled`. A server with no `player_first_join` section therefore gets `player_join` for first joins too, and the output stays exactly as it is now. A server that enables the new section but disables `player_join` gets announcements only for newcomers. That falls out of the early return, because it checks whichever key was chosen.

The old comment says a disabled event "costs only one config lookup", and that stops being true. For a first-time player the selection checks `player_first_join`. If that is off, the handler checks `player_join` next. When the first-join section is on, the same key is simply checked twice. Either way it is at most two lookups before any placeholder work, and I will reword the comment to say so. The class header describes only the player_join section, so it also needs a sentence about the first-join path.

Since the player is now needed in the selection, the placeholder call and the username override, I hold it in a local `Player player`. That requires importing `org.bukkit.entity.Player`. The avatar override keeps reading `placeholders.get("uuid")` and the fixed head-image prefix unchanged. The embed-versus-content exclusivity and the shared singleton embed list also stay as they are, only keyed by `eventKey`.

Consider a new player Steve joining with `player_first_join` enabled and listing a "welcome" webhook. Today he is announced with the player_join title and content, sent to whatever player_join lists, say "default". After the change he is announced with the player_first_join template and sent only to "welcome". When Steve joins again the next day, `hasPlayedBefore()` is true and he gets the player_join message on "default", exactly as now. Now take a server with no first-join section at all. Steve's first join checks `isEventEnabled("player_first_join")`, which returns false, and falls back to player_join with the same payload as today.

One edge case is intentional. If `player_first_join` is enabled but its webhooks list is empty or names only undefined targets, the loop enqueues nothing for that join. It does not fall back to player_join's targets. Enabling the section means taking over first joins completely, and mixing sections would be confusing. Any embed fields left out of the first-join section probably get whatever defaults `BridgeConfig` applies for a missing key, just as they would for a sparse player_join section.

A test should cover four cases. First, a player with `hasPlayedBefore()` false and both sections enabled enqueues payloads built from the first-join section to its targets only. Second, the same player with the first-join section absent gets the player_join payload unchanged. Third, a returning player always uses player_join even when the first-join section is enabled. Fourth, with player_join disabled and first-join enabled, a newcomer is announced and a returning player produces nothing. The username override should also be exercised under the first-join key, to confirm it reads the player's name rather than the target's configured username.

@@ -1,7 +1,8 @@
 /*
  * Posts player joins to the configured webhooks. The handler builds the joining player's
  * placeholder map and renders either an embed or plain content from the player_join section of
- * config. It then enqueues one payload per target named in that section's webhooks list.
+ * config. A player's first join uses the player_first_join section instead when that event is
+ * enabled. It then enqueues one payload per target named in the chosen section's webhooks list.
  */
 package com.lorlador.listeners;
 
@@ -15,12 +16,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerJoinListener implements Listener {
+
+    private static final String JOIN_EVENT = "player_join";
+    private static final String FIRST_JOIN_EVENT = "player_first_join";
 
     private final LorlaDor plugin;
 
@@ -34,30 +39,32 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
         BridgeConfig config = plugin.getBridgeConfig();
+        Player player = event.getPlayer();
+        String eventKey = selectEventKey(player, config);
         // This check comes before any placeholder work, so a disabled or unconfigured event costs
-        // only one config lookup.
-        if (!config.isEventEnabled("player_join")) {
+        // at most two config lookups.
+        if (!config.isEventEnabled(eventKey)) {
             return;
         }
 
         // Resolve placeholders
-        Map<String, String> placeholders = PlaceholderResolver.getPlayerPlaceholders(event.getPlayer(), plugin.getDescription().getVersion());
+        Map<String, String> placeholders = PlaceholderResolver.getPlayerPlaceholders(player, plugin.getDescription().getVersion());
 
         // Build message
-        boolean embedEnabled = config.isEmbedEnabled("player_join");
+        boolean embedEnabled = config.isEmbedEnabled(eventKey);
         List<DiscordEmbed> embeds = null;
-        String content = config.getPlainContent("player_join");
+        String content = config.getPlainContent(eventKey);
 
         // Embed and plain content are exclusive: the embed path nulls content, and the plain path
         // leaves embeds null.
         if (embedEnabled) {
             DiscordEmbed embed = new DiscordEmbed(
-                    config.getEmbedColor("player_join"),
-                    PlaceholderResolver.resolve(config.getEmbedTitle("player_join"), placeholders),
-                    PlaceholderResolver.resolve(config.getEmbedDescription("player_join"), placeholders),
-                    PlaceholderResolver.resolve(config.getEmbedFooter("player_join"), placeholders),
-                    PlaceholderResolver.resolve(config.getEmbedThumbnail("player_join"), placeholders),
-                    config.isEmbedTimestamp("player_join")
+                    config.getEmbedColor(eventKey),
+                    PlaceholderResolver.resolve(config.getEmbedTitle(eventKey), placeholders),
+                    PlaceholderResolver.resolve(config.getEmbedDescription(eventKey), placeholders),
+                    PlaceholderResolver.resolve(config.getEmbedFooter(eventKey), placeholders),
+                    PlaceholderResolver.resolve(config.getEmbedThumbnail(eventKey), placeholders),
+                    config.isEmbedTimestamp(eventKey)
             );
             // One embed list is shared by all payloads below.
             embeds = Collections.singletonList(embed);
@@ -66,17 +73,17 @@
             content = PlaceholderResolver.resolve(content, placeholders);
         }
 
-        boolean usePlayerName = config.isUsePlayerNameAsUsername("player_join");
-        boolean usePlayerAvatar = config.isUsePlayerHeadAsAvatar("player_join");
+        boolean usePlayerName = config.isUsePlayerNameAsUsername(eventKey);
+        boolean usePlayerAvatar = config.isUsePlayerHeadAsAvatar(eventKey);
 
         // Fan-out to target webhooks
-        List<String> targetNames = config.getEventWebhooks("player_join");
+        List<String> targetNames = config.getEventWebhooks(eventKey);
         // For example, a list of default and staff with only default defined under webhooks
         // enqueues one payload; staff is skipped.
         for (String targetName : targetNames) {
             BridgeConfig.WebhookTarget target = config.getWebhook(targetName);
             if (target != null) {
-                String username = usePlayerName ? event.getPlayer().getName() : target.username;
+                String username = usePlayerName ? player.getName() : target.username;
                 // The avatar override appends the map's uuid value to a fixed head-image URL;
                 // otherwise the target's avatarUrl is used.
                 String avatarUrl = usePlayerAvatar ? "https://mc-heads.net/avatar/" + placeholders.get("uuid") : target.avatarUrl;
@@ -93,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Picks the config section for this join. A player who has never played on the server before
+     * is announced from player_first_join when that event is enabled; everyone else, and first
+     * joins when it is not enabled, fall back to player_join.
+     */
+    private String selectEventKey(Player player, BridgeConfig config) {
+        if (!player.hasPlayedBefore() && config.isEventEnabled(FIRST_JOIN_EVENT)) {
+            return FIRST_JOIN_EVENT;
+        }
+        return JOIN_EVENT;
+    }
 }
